The report form trusts every picked image until the very end. A picture can be deleted from the device after it is picked, or come back from the gallery without a usable path, and confirming still tries to upload it. If the upload then yields no path, or a blank one, the form crashes or sends a report with broken image data. Images that cannot be read should leave the grid with a short message, and that tap should send nothing. A failed upload should also show a message and send no report, leaving the form ready for another try.

The form treats a picked image as good from the moment the picker returns it. The onResult callback copies every entry of result into selectImages and selectedList without looking at the file behind it, and uploadImage only asks whether selectedList.size is greater than 0 before it starts collecting request parts. Nothing between those two points notices that a picture has disappeared or never had a usable path.

That gap matters because the user can spend a while on this form, typing text and choosing a category, while the pictures live in a gallery that other apps can change. The upload presumably opens each file through its realPath, so a deleted file makes the request fail late, and a missing path probably fails even earlier, when the File is constructed. In both cases the user is not told which picture is at fault, and tapping confirm again runs into the same entry.

The other end of the upload has a similar hole. The uploadImages observer appends each http_filepath plus a comma to a StringBuilder, and its comment says that the last character is then cut off. With an empty list there is no last character, so a cut at length minus one asks for an end index of -1, and that throws. With a single blank path the builder holds only a comma, and the report goes out with an empty images value, as if that were a valid reference.

I want one rule for both ends: a report that was meant to carry pictures is sent only when those pictures are really there. For the picked files, that means an entry counts only if its realPath is non-empty and points to a regular file that can be read. An entry that fails this is taken out of the grid, and the user sees how many were taken out.

Skipping bad files silently inside the upload loop would be shorter, but I decide against it. The pictures are probably the evidence for the report, and a user who attached three should not find out later that only two arrived. So when uploadImage drops something, it returns without sending anything. The user sees the smaller grid, can pick a replacement, and confirms again on purpose. If every picture was unreadable, the next tap finds selectedList empty and takes the path for a report without images, which is then a choice the user has made knowingly.

Take three picks A, B and C, where B is deleted before the user confirms. Under the present lines selectedList still holds three entries, the grid has four rows including the placeholder, and the upload starts with B among its files. Under the new lines dropUnreadableImages keeps A and C, the grid becomes A, C and the placeholder, the toast reads "1张图片无法读取，已移除", and nothing is sent. A second tap finds both remaining files readable and goes on to the upload.

Dropping entries has to keep the two lists in step, because the grid position of an image is also its position in selectedList. The callback already has the code for that: clear both lists, add each image to both, append the placeholder when there is room, and submit. I move it into rebuildImageGrid, so the callback and the clean-up share it instead of having two versions that could drift apart. The limit there becomes maxSelectNum instead of a literal 9, since both describe the same full grid.

The full grid shows why the rebuild is better than removing single rows. With nine pictures there is no placeholder row. If two of the nine vanish, seven images remain, and seven is below maxSelectNum, so the rebuild adds the placeholder and the grid has eight rows. The user gets the empty slot back without any special case for it.

The confirm button is not the only place where the check helps. The picker is pre-filled with selectedList, so a vanished picture would take up one of its slots although the gallery may no longer offer it for deselection. I therefore run the clean-up before opening the picker. It also runs right after a result arrives, so a pick without a usable path is reported at once rather than at the end. The comment about cancelling needs a small correction, because the lists can now shrink just before the picker opens, while the cancel itself still changes nothing.

For the returned paths, I treat an empty list or any blank http_filepath as a failed upload. Sending only the non-blank paths would again lose pictures silently, so the observer shows "图片上传失败，请重试" and returns before it builds the string. For an empty list, the present code runs into the negative index, whereas the new code shows the message and makes no report call. For "a" and "b" the new condition is false, and the same appending runs as before. The grid is left alone, so the next confirm uploads the same pictures again.

Holding the report back fits how the screen is closed. The view model finishes ReportActivity when a response has code 200, so a tap that sends no report should simply leave the form open with its text in place. The readability check touches the disk on the main thread, but it covers at most maxSelectNum files and only reads metadata, which I accept. A file deleted in the short time between the check and the actual upload can still make the request fail, and no check made beforehand can rule that out.

A test should pin down the mixed case first: two readable files and one deleted file, then a call to uploadImage, expecting no upload, two entries in selectedList and three grid rows, followed by a second call that does upload. An entry with a null realPath should behave like the deleted file. For the observer, an empty list and a list with one blank path should both lead to no report call, while two good paths should still give "a,b". A grid of nine that loses one image should end with eight images and the placeholder.

@@ -3,12 +3,15 @@
  * attach up to nine gallery images. initData requests the category list, and it arrives through
  * reportTypeList. On confirm, if images are selected they are uploaded first, and the report is
  * sent from the uploadImages observer with the returned paths. With no images, the report is sent
- * directly. selectImages holds the grid rows, including a placeholder row, and selectedList holds
- * the picked media; both are rebuilt together after each pick.
+ * directly. If an image can no longer be read, or the upload yields no usable path, the user is
+ * told and no report is sent. selectImages holds the grid rows, including a placeholder row, and
+ * selectedList holds the picked media; both are rebuilt together after each pick and whenever
+ * unreadable images are dropped.
  */
 package com.torletor.orxx.ui.mine.act
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
@@ -118,8 +121,10 @@
     }
 
     private fun photo() {
+        // An image that has vanished would still take up one of the picker's slots.
+        dropUnreadableImages()
         // The picker is pre-filled with selectedList, so it returns the whole new selection, and
-        // that replaces both lists. Cancelling leaves them unchanged.
+        // that replaces both lists. Cancelling leaves them as they were when the picker opened.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(maxSelectNum)
@@ -127,28 +132,61 @@
             .setSelectedData(selectedList)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    selectImages.clear()
-                    selectedList.clear()
-                    (0 until result.size).forEach {
-                        selectImages.add(SelectPicture(1, result[it]))
-                        selectedList.add(result[it])
-                    }
-                    // A placeholder is added only below the limit. For example, 3 picks give 4
-                    // rows, while 9 picks give 9 rows and no placeholder.
-                    if (result.size < 9) {
-                        selectImages.add(SelectPicture(0, null))
-                    }
-                    selectPictureAdapter.submitList(selectImages)
+                    rebuildImageGrid(result)
+                    dropUnreadableImages()
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    private fun rebuildImageGrid(images: List<LocalMedia>) {
+        selectImages.clear()
+        selectedList.clear()
+        images.forEach {
+            selectImages.add(SelectPicture(1, it))
+            selectedList.add(it)
+        }
+        // A placeholder is added only below the limit. For example, 3 images give 4 rows, while
+        // 9 images give 9 rows and no placeholder.
+        if (images.size < maxSelectNum) {
+            selectImages.add(SelectPicture(0, null))
+        }
+        selectPictureAdapter.submitList(selectImages)
+    }
+
+    private fun hasReadableFile(media: LocalMedia): Boolean {
+        val path: String? = media.realPath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Takes images whose file is missing or unreadable out of the grid and tells the user how
+     * many there were. Returns true if any image was dropped.
+     */
+    private fun dropUnreadableImages(): Boolean {
+        val readable = selectedList.filter { hasReadableFile(it) }
+        val dropped = selectedList.size - readable.size
+        if (dropped == 0) {
+            return false
+        }
+        rebuildImageGrid(readable)
+        Toast.makeText(this, "${dropped}张图片无法读取，已移除", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // 图片上传
     fun uploadImage() {
+        // Nothing is sent on this tap, so the user can check the remaining images first.
+        if (dropUnreadableImages()) {
+            return
+        }
 
         val requestBody = arrayListOf<MultipartBody.Part>()
         if (selectedList.size > 0) {
@@ -189,6 +227,12 @@
         // Each returned http_filepath is appended with a trailing comma, and the last character is
         // cut off, so ["a", "b"] becomes "a,b".
         mViewModel.uploadImages.observe(this) { it ->
+            // Without a usable path for every image the report is held back. The grid stays as it
+            // is, so confirming again repeats the upload.
+            if (it.isEmpty() || it.any { image -> image.http_filepath.isNullOrBlank() }) {
+                Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             val screenshot = StringBuilder()
             (0 until it.size).forEach { index ->
                 screenshot.append(it[index].http_filepath).append(",")
